When a custom repeat pattern is restored for editing, the code that builds the weekday bitmask is spread over seven near-identical branches. Each branch repeats its own hard-coded number next to the day label, so one wrong number would silently select the wrong day. The day-to-bit mapping should be stated once, with every restored mask and label text staying exactly as it is today.

The loop over `it.cycle` does two jobs inside one `when`. Each branch for days 1 to 7 adds a literal to `cycleTime` and then yields the day's label with a trailing space. The literals are 2, 4, 8, 16, 32, 64 and finally 1 for day 7, which is Sunday. They follow a simple rule, but that rule has to be worked out by comparing seven blocks. A side effect on a field inside an expression that builds a string also makes the loop harder to read than it needs to be.

The rule is that day `d` owns the bit `1 shl (d % 7)`. Days 1 to 6 shift by their own number, and day 7 wraps round to shift 0, which gives 1. I put this in a small private function, `dayMask`, and let the loop add its result to `cycleTime` before building the text. The `when` then only selects a label, so each day fits on one line. I considered a lookup array of the seven values, but that would keep the hand-written numbers and only move them elsewhere. I leave the labels in the `when`, because the string resources have no arithmetic relation to the day number.

The range check in `dayMask` matters. Today a number outside 1 to 7 reaches the `else` branch, which yields an empty string and leaves `cycleTime` alone. Without the check, day 8 would give 8 % 7 = 1 and therefore wrongly add Monday's bit, and day 0 would add Sunday's. Returning 0 for such numbers keeps the present result. I also keep addition instead of switching to a bitwise `or`. The two differ only if a day is listed twice: the cycle [2, 2] adds 4 + 4 = 8 now and still does afterwards, while `or` would give 4. Whether duplicates can occur at all depends on the source of the alarm, and changing their handling is a separate question from this cleanup.

Take the cycle [1, 3, 6], with `cycleTime` starting at 0. The present branches add 2, 8 and 64, giving 74 and the labels for Monday, Wednesday and Saturday. With `dayMask` the shifts are 1, 3 and 6, so the same three values are added and the total is again 74. For [7, 2] the present code adds 1 and 4, giving 5. The new code computes `1 shl 0` and `1 shl 2`, which is also 5, and the text still lists Sunday before Tuesday because the loop order is untouched.

A test should pin down the mask for each single day from 1 to 7, with day 7 as the most important case because it is the only one that wraps. It should also check that 0 and 8 contribute nothing to either the mask or the text. The comment above the loop stays correct, since its example, its remark about Sunday and its statement about other numbers all still hold.

@@ -277,35 +277,15 @@
             // example, cycle [1, 3, 6] gives 2 + 8 + 64 = 74 and the text "Mon Wed Sat ". Day 7 is
             // Sunday and takes bit 1. Other numbers add nothing.
             for (alarmTime in it.cycle) {
+              cycleTime += dayMask(alarmTime)
               str += when (alarmTime) {
-                1 -> {
-                  cycleTime = cycleTime + 2
-                  getString(R.string.mon) + " "
-                }
-                2 -> {
-                  cycleTime = cycleTime + 4
-                  getString(R.string.tue) + " "
-                }
-                3 -> {
-                  cycleTime = cycleTime + 8
-                  getString(R.string.wed) + " "
-                }
-                4 -> {
-                  cycleTime = cycleTime + 16
-                  getString(R.string.thu) + " "
-                }
-                5 -> {
-                  cycleTime = cycleTime + 32
-                  getString(R.string.fri) + " "
-                }
-                6 -> {
-                  cycleTime = cycleTime + 64
-                  getString(R.string.sat) + " "
-                }
-                7 -> {
-                  cycleTime = cycleTime + 1
-                  getString(R.string.sun) + " "
-                }
+                1 -> getString(R.string.mon) + " "
+                2 -> getString(R.string.tue) + " "
+                3 -> getString(R.string.wed) + " "
+                4 -> getString(R.string.thu) + " "
+                5 -> getString(R.string.fri) + " "
+                6 -> getString(R.string.sat) + " "
+                7 -> getString(R.string.sun) + " "
 
                 else -> ""
               }
@@ -335,4 +315,15 @@
     }
     return value.toString()
   }
+
+  /**
+   * Bit of a day number in the weekday mask: 1 (Monday) gives 2, 6 (Saturday) gives 64, and
+   * 7 (Sunday) wraps round to 1. Numbers outside 1..7 give 0.
+   */
+  private fun dayMask(day: Int): Int {
+    if (day in 1..7) {
+      return 1 shl (day % 7)
+    }
+    return 0
+  }
 }
